When an ECG measurement status has no PDF report but does count earlier reports, the result handler does nothing at all: no screen opens and whoever created the handler learns nothing. The header comment only hints at this. Code that creates the handler should be able to ask to be told in that case, and to learn how many earlier reports there are, so that it can offer the user something useful. This must be optional. Existing creation with only a presenter has to keep compiling and behave as it does today, and the info screen must open in the same cases as now.

The branch for a status without a PDF report decides only whether to open the info screen. Its condition is a negation wrapped around a conjunction: not (no PDF report and numberOfReports above 0). When the inner part holds, the whole test is false, no further branch follows, and invoke goes straight to returning Unit.INSTANCE. The header comment says the info screen opens only when no earlier reports are counted, but it leaves the reader to work out that the opposite case has no effect.

That silence is the gap. The handler is the place where the status is interpreted, and it holds the one fact that matters here, the number of earlier reports. It drops that fact. A creator that wants to point the user at those reports would have to take the status apart again somewhere else and repeat the same condition, which can easily drift from this one.

I want the creator to hand in an optional function that receives the count. Having the handler pick a screen itself would need an action on the presenter for earlier reports, and I do not know of one, so inventing a call there is not acceptable. Opening the info screen in this case would be simpler still, but the existing condition deliberately prevents it, and I have no ground to overturn that. A callback leaves the decision with the code that knows the screen. Function1 and Unit are already imported, so a Kotlin-style function type fits without a new interface or import.

The condition has to be turned round so that the silent case gets a body of its own. I keep both operands, hasPdfReport() negated and numberOfReports > 0, and only remove the outer negation, so the info screen moves to a plain else. The two forms are logically the same: whatever made the old test true now lands in the else. The hasPdfReport() check may well be redundant at this point, since the header describes this path as the one without a PDF report, but dropping it is a separate clean-up, and keeping it makes the equivalence easy to verify.

Take a status with no PDF report and numberOfReports of 3. Under the present lines the inner conjunction is true, the negation makes it false, and nothing runs. Under the new lines the same conjunction is true and the callback, if one was given, is invoked with 3; the info screen stays closed as before. With numberOfReports of 0 the conjunction is false, so the info screen opens both before and after, and the callback is not touched. A negative count, should one ever occur, also keeps going to the info screen.

Compatibility rests on the constructor. SuccessCallback creates the handler with just the presenter, so that signature stays public and delegates with null for the callback. Null simply means that nobody asked, and the branch checks for it before invoking, which leaves that caller with exactly the present behaviour. It also means the user sees no difference until some creator passes a function; wiring that up is a later decision for the presenter side.

A few smaller points follow. The parameter is typed to accept any function that takes an Integer or a supertype, so a creator can reuse a more general one. The count is compared with 0 today and is probably a plain int, which boxes cleanly; that should be confirmed when compiling. The callback runs synchronously inside invoke, before it returns, so an exception thrown by it would reach whoever invoked the handler. I leave it that way, because swallowing it would hide a fault in the creator's own code. The header comment needs to state the new outcome as well as the silent default.

Tests should pin down four cases without a PDF report: a count of 3 with a callback gives one call with 3 and no info screen; a count of 3 without a callback gives neither and no exception; a count of 0 with a callback opens the info screen and makes no call; a count of 0 through the one-argument constructor still opens the info screen. A count of 1 is worth adding as the boundary.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a report-service measurement status for the ECG details presenter. When a PDF report
  * exists, a ready status shows the report details and a pending one saves the report data. Without
- * a PDF report, the info screen opens only when no earlier reports are counted.
+ * a PDF report, the info screen opens only when no earlier reports are counted. When some are
+ * counted, the callback given at construction receives their number; if none was given, nothing
+ * happens.
  */
 package app.async.callback;
 
@@ -24,6 +26,12 @@
 
 public final class CardioResultHandler extends Lambda implements Function1 {
     public final ECGDetailsFragmentPresenter presenter;
+
+    /**
+     * Receives the number of earlier reports when a status has no PDF report but counts some.
+     * Null when the creator did not ask to be told.
+     */
+    private final Function1<? super Integer, Unit> onEarlierReports;
 
     @Override
     public final Object invoke(Object argument) {
@@ -54,14 +62,35 @@
                 Intrinsics.checkNotNull(pendingReportData);
                 eCGDetailsFragmentPresenter.saveResult(pendingReportData);
             }
-        } else if (!(!talvoMexEcgMeasurementStatus.hasPdfReport() && talvoMexEcgMeasurementStatus.numberOfReports > 0)) {
+        } else if (!talvoMexEcgMeasurementStatus.hasPdfReport() && talvoMexEcgMeasurementStatus.numberOfReports > 0) {
+            // Earlier reports exist: the info screen stays closed, and the creator of this
+            // handler decides what to offer instead.
+            if (this.onEarlierReports != null) {
+                this.onEarlierReports.invoke(talvoMexEcgMeasurementStatus.numberOfReports);
+            }
+        } else {
             eCGDetailsFragmentPresenter.actions.showTalvoMexInfo();
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that stays silent when only earlier reports are counted. */
     public CardioResultHandler(ECGDetailsFragmentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a handler that also tells its creator about earlier reports.
+     *
+     * @param presenter the presenter that shows or saves the report
+     * @param onEarlierReports called with the number of earlier reports when the status has no
+     *     PDF report but counts at least one; may be null
+     */
+    public CardioResultHandler(
+            ECGDetailsFragmentPresenter presenter,
+            Function1<? super Integer, Unit> onEarlierReports) {
         super(1);
         this.presenter = presenter;
+        this.onEarlierReports = onEarlierReports;
     }
 }
